When a wait in the analyst screen tests runs out of time, the failure says only "timed out". It doesn't say how often the condition was tried or what the screen was showing, so a slow reply, a wrong label and an empty page all look alike. The failure should carry enough to tell them apart, without any existing test having to change how it waits.

`waitUntil` steps the main looper by 50 ms, calls the condition, sleeps 20 ms and repeats until 20 seconds have passed. If the condition never holds, it throws `AssertionError("timed out")`. The stack trace shows which wait failed, but everything learned during those rounds is lost. The condition is an opaque `Callable<Boolean>`, so all the loop gets back from it is a false.

The obvious way out is a further parameter, either a description or the root view to print on failure. I don't want that: every wait would have to be rewritten to benefit, and a description only repeats what the test line already says. The tests for the detail page, the home page and the main tab all set themselves up through this fixture, and their waits probably check the string `texts` returns. So `texts` can remember its last result in a private static field, and `waitUntil` can put it in the error. I keep the string and not the view, because the string is exactly what the condition judged, while a view read later could have moved on and would also be held between tests.

The field has to be cleared right before each `condition.call()`, not once per wait. Otherwise a value from an earlier test, or from an earlier round, could pass for what the last check saw. With clearing per check, a condition that joins two reads with `&&` reports the one it stopped at, which is the one that failed. A condition that never calls `texts` leaves null, and the message then says the last check read no texts. A lone `|` is different again: `texts` ran but collected nothing, probably because the page is missing or hidden.

Take a wait for the text C on a screen showing A and B. Today it ends in "timed out". With the change it ends in something like "timed out after 20015 ms and 270 checks; the last check read |A|B|", so it is plain that the screen is up and C is what is missing. For a condition that only tests a flag, the ending is "the last check read no texts". The count has its own use: each failed check sleeps 20 ms, so there can be at most about 1000, and a count of just a few means that single rounds are very slow, not that a reply is absent.

The 20 second limit, the 50 ms step, the sleep, the error type and the leading words "timed out" all stay, and a wait that succeeds returns at the same point as before. `texts` still returns the same string. A test of this could wait on a condition that reads a small view and then returns false, and pin down that the message contains that view's text. A second could call `texts` beforehand and wait on a constant false, checking that the earlier text does not appear. Each costs the full 20 seconds, so I would not add them to the regular run.

@@ -86,18 +86,33 @@
         LoginPrefs.saveLogin(context(), login);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, at most 20 s. */
+    /** The latest result of texts, or null if the current check of waitUntil has not called it. */
+    private static String lastTexts;
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, at most 20 s. On timeout the error tells
+     * the time spent, the number of checks and the texts that the last check read.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + 20000; System.currentTimeMillis() < end; ) {
             // idleFor also advances the looper clock by 50 ms so delayed posts run, and the real
             // sleep gives background threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Cleared before every check, so the message never shows texts from an earlier check
+            // or an earlier test.
+            lastTexts = null;
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // A lone bar means that texts was called but found no shown text view.
+        String seen = lastTexts == null ? "the last check read no texts" : "the last check read " + lastTexts;
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                + " checks; " + seen);
     }
 
     static void idle() throws Exception {
@@ -115,7 +130,9 @@
         // |A|B|.
         StringBuilder out = new StringBuilder("|");
         collect(root, out);
-        return out.toString();
+        // Remembered so that waitUntil can report on timeout what its condition saw.
+        lastTexts = out.toString();
+        return lastTexts;
     }
 
     private static void collect(View v, StringBuilder out) {
